When a gift or call animation needs two avatars, one that cannot be downloaded currently costs us both. If either picture fails, or the pair is not complete within three seconds, the animation gets no avatars at all, even when the other one had already arrived. Please show whichever avatar did load and leave only the missing one empty. Callers should still get one list of two entries in the same order on the main thread, after about three seconds at most. It is fine if a failed avatar no longer ends the wait early while the other is loading.

loadHeadBitmaps treats the two avatars as a single unit. It concatenates the two downHead observables, collects them with buffer(2), puts one three-second timeout on the result, and replaces any error with an empty list. padToTwoItems then fills that list up to two nulls. The contract that callers can always read indices 0 and 1 holds, but the price is that every problem with one avatar is treated as a problem with both.

The loss happens in the middle of that chain. When the second source fails, buffer(2) is holding the first bitmap in an unfinished buffer, and it discards that buffer when it passes the error on. onErrorReturnItem only sees the error, so it can offer nothing better than an empty list. The timeout behaves the same way: it sits after the buffer, so it only knows that no complete pair has come through, not that half of one is waiting.

Take a first URL that loads in 200 ms and a second that fails at 400 ms. Under the present lines the first bitmap goes into the buffer, the error arrives, the empty list is substituted, and the caller receives [null, null]. With each avatar handled separately, the first becomes a slot holding its bitmap, the second becomes a slot holding null, and the caller receives [firstBitmap, null]. If the second hangs instead, the present lines give [null, null] at three seconds, while the new ones give [firstBitmap, null] at about the same moment.

This matters to the callers I know of. SVGAAnimFragment uses only the first bitmap when the gift id is -10, yet a failed second download still takes that bitmap away. The other gifts there, and the video chat animation, go through createDoubleHeadEntity, which already checks each bitmap separately before filling "righthead" or "lefthead". So the entity side can cope with one missing avatar; it just never receives a list in that state.

The recovery therefore has to move to the single avatar, before the two are combined. I want a private loadHeadSlot that takes one URL, applies the three-second timeout and turns any error into an empty result. RxJava 3 does not allow null as an emitted item, so that empty result needs a wrapper. A small private HeadSlot with a nullable bitmap does this and stays inside the class. An empty list per avatar would also work, but it would bring back the padding question and make the position of each entry less obvious.

For combining, zip fits better than keeping concat with buffer(2). With concat the second source is subscribed only after the first completes, so two separate timeouts would run one after the other and the worst case would grow to about six seconds. zip subscribes to both straight away, and since downHead puts each wait on the IO scheduler, the two timers overlap and the bound stays at about three seconds. It also pairs by position, so the first URL lands at index 0 and the second at index 1 regardless of which finishes first. Replacing concat with concatDelayError would not help, because the delayed error would still make buffer(2) discard a lone bitmap.

There is one change in timing. Today a quick failure of the first avatar ends the chain at once and delivers [null, null] immediately. Afterwards the list waits for the other avatar to load, fail or time out, so an animation with one bad URL can start later than it does now, though still within the same limit. That is the cost of having the other picture to show. When both fail, the result is still [null, null], and when both load in time it is still the same pair.

Since zip always builds the list from two slots, padToTwoItems has nothing left to do and can go. The list stays a MutableList of nullable bitmaps, and the signature of loadHeadBitmaps stays as it is, so the Java lambda and the Kotlin trailing lambda both keep compiling. Delivery still goes through lifeOnMain, which keeps the callback on the main thread and tied to the fragment. The header comment should now say that a missing avatar affects only its own entry.

A test should pin down the mixed cases in both directions: first loads and second fails gives a bitmap then null, and the reverse gives null then a bitmap. A source that never finishes should yield a list at three seconds on a test scheduler, not six, with the other bitmap still in place. Two sources finishing in reverse order should keep their indices, and two failures should still give exactly two nulls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for SVGA animations that show user avatars. loadHeadBitmaps downloads two
  * circle-cropped bitmaps with Glide on the IO scheduler, groups them into one list that always has
- * two entries, and delivers it on the main thread. Callers then pass those entries to the entity
+ * two entries, and delivers it on the main thread. A head that fails or takes too long leaves null
+ * in its own entry and does not affect the other one. Callers then pass those entries to the entity
  * builders, which put each non-null bitmap into a named image slot of an SVGADynamicEntity.
  */
 package com.zalveren.miaolive.ui.fragment
@@ -14,6 +15,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -23,14 +25,14 @@
     protected val svgaParser: SVGAParser by lazy { SVGAParser.shareParser() }
 
     /**
-     * Example: the empty list returned after an error becomes [null, null], so callers can always
-     * read indices 0 and 1.
+     * Waits for one head on its own. A failure or a timeout becomes an empty slot instead of an
+     * error, so it cannot take the other head with it.
      */
-    private fun padToTwoItems(bitmaps: MutableList<Bitmap?>) {
-        while (bitmaps.size < 2) {
-            bitmaps.add(null)
-        }
-    }
+    private fun loadHeadSlot(url: String?): Observable<HeadSlot> =
+        downHead(url)
+            .map { HeadSlot(it) }
+            .timeout(3, TimeUnit.SECONDS)
+            .onErrorReturnItem(HeadSlot(null))
 
     /**
      * fromFuture waits on Glide's future until the bitmap is ready, which is why the subscription
@@ -40,16 +42,19 @@
         Observable.fromFuture(Glide.with(this).asBitmap().load(url).apply(RequestOptions().circleCrop()).submit())
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Example: when only the second head fails, onNext receives [firstBitmap, null]. The list always
+     * has two entries, so callers can always read indices 0 and 1.
+     */
     protected fun loadHeadBitmaps(firstHeadUrl: String?, secondHeadUrl: String?, onNext: Consumer<MutableList<Bitmap?>>) {
-        // Both heads are delivered as one list; failures or timeouts fall back to an empty list padded with nulls
-        val rxObservable: Observable<MutableList<Bitmap?>> = Observable.concat(
-            downHead(firstHeadUrl),
-            downHead(secondHeadUrl)
+        // zip subscribes to both heads at once, so their timeouts overlap instead of adding up
+        val rxObservable: Observable<MutableList<Bitmap?>> = Observable.zip(
+            loadHeadSlot(firstHeadUrl),
+            loadHeadSlot(secondHeadUrl),
+            BiFunction<HeadSlot, HeadSlot, MutableList<Bitmap?>> { first, second ->
+                mutableListOf(first.bitmap, second.bitmap)
+            }
         )
-            .buffer(2)
-            .timeout(3, TimeUnit.SECONDS)
-            .onErrorReturnItem(mutableListOf())
-            .doOnNext(this::padToTwoItems)
         // lifeOnMain delivers onNext on the main thread and ties the subscription to this
         // fragment's lifecycle.
         rxObservable.lifeOnMain(this)
@@ -74,4 +79,10 @@
             leftBitmap?.let { setDynamicImage(it, "lefthead") }
         }
     }
+
+    /**
+     * Result of one head download. RxJava does not allow null items, so a missing head travels
+     * through the stream as a slot whose bitmap is null.
+     */
+    private class HeadSlot(val bitmap: Bitmap?)
 }
